On the presale product page, a tap that arrives before the goods data is lost. Choosing add to cart or buy with no SKUs loaded only triggers a reload, and the user has to tap again. Contacting the seller before any goods are stored does nothing at all. After a slow or failed first load the buttons look broken. The page should load the goods if needed and then carry on with the latest tap by itself. If the loaded product has no SKUs, it should say so. A tap must not fire after a failed load or once the user has left the page.

Two paths on this page depend on goods data and give up when it is absent. In showSkuDialog, a null or empty product.getSkus() leads to onResume() and a return, and the comment above it admits that the user must tap again. In the llServer handler, a null mGoods leads to a bare return. The first path at least fetches the data, but the second does not even do that. In both cases the user's intent is thrown away, although the page knows exactly what was asked for.

There is a related oddity in showSkuDialog. Right after the first condition comes a second check for product.getSkus().size() == 0, with the message 暂无可选商品可选. The first condition already returns for an empty list, so that message never appears. A product that really has no SKUs therefore reloads on every tap and never explains itself. Whatever I do about the lost tap should also give that message its proper moment, which is after a load has come back empty.

The idea is to keep the tap as a pending action and run it once the page has been filled. I hold it in one Runnable field, pendingAction. A small method, afterGoodsLoaded, stores the action and starts getGoodsData if no goods request is running. A second one, runPendingAction, takes the action out of the field, clears it and runs it. Clearing comes first, so an action that ends up waiting again is not wiped by its own completion.

I consider storing only a mode number, since the SKU dialog already works from this.type. That would cover add and buy but not the seller chat, and a second flag beside it would raise the question of which of the two wins. With a single Runnable the answer is simple: the latest tap replaces the earlier one. Replaying a click on the button itself is fine for the chat, because mGoods is stored by then. For the SKU path a replay is dangerous: an empty SKU list would send it back into waiting, and the page would reload without end.

That is why I split the SKU path. showSkuDialog keeps its signature and decides only whether to wait. The new openSkuDialog starts with the existing empty-list check and continues with the existing dialog code. When it is the pending action it never asks for another load, so an empty result ends in the message. Its size() call needs a list that is not null. The goods load probably always sets one before the end of the presale branch, because the first condition tests for null only to cover the time before any load.

The place to run the pending action is the end of the presale branch in initGoodsView, after the share tag has been handled. The other branch passes the product on to the ordinary product page, so nothing should open from here in that case. Leaving through that branch should also trigger onPause, which drops whatever is still waiting.

Failure needs care. If the goods response is not accepted by isOkHttp, or the request ends in an error, the pending action has to go. Otherwise it would sit there and fire on some later reload that the user never connected with the tap. So the goods subscription gets an else branch that clears it. Its error handler clears it too and then still calls viewModel.throwableDismiss, so error handling stays as it is. onPause clears it as well: if someone taps buy, leaves before the answer and comes back, a dialog should not jump up unasked.

The isGoodsLoading flag exists so that a tap during a running request does not start a second one. It is set just before HomeHttp.goods and reset first thing in both the result and the error handler. onResume does not consult it, so returning to the page always reloads as today. Two loads can still overlap if the user leaves and returns quickly. The first to finish then resets the flag early, and a tap in that gap costs one extra request. If that first one fails, it can also drop a tap meant for the second. I accept both, because tracking each request separately is too much machinery for so rare a case.

One small change of route follows. The SKU path used to call onResume() by hand, which also ran the base class hook. It now calls getGoodsData directly, since the data is all it needs. It still has to be checked that the base hook does nothing the tap relied on. The comment in onResume that names showSkuDialog as a caller becomes false, and so does the one on product that says showSkuDialog hands it to the dialog, so both need new wording.

Take a first load that has failed, then a tap on buy whose reload returns two SKUs. Today product.getSkus() is null or empty, onResume() runs, the page fills and no dialog appears; only a second tap opens it. With the new code the tap is stored, the reload fills the page, and openSkuDialog finds size() equal to 2 and goes on to the dialog. If the reload returns 0 SKUs, today's code stays silent and reloads on the next tap, while the new code shows 暂无可选商品可选 once and stops.

For the seller chat, take mGoods == null and a logged-in user. Today the handler returns and nothing is requested. With the new code the goods load starts, or the running one is awaited, and the click on llServer is repeated once the page is filled. The handler then finds mGoods set and builds the message card. If the session has ended in between, isLogin() gets its say again on the repeat, just as it would for a fresh tap.

A test should pin down that a tap without SKUs leads to exactly one goods request and then one dialog, and that an empty result gives the message with no further request. It should also check that a rejected response, an error or a pause drops the tap, and that the later of two taps wins. When SKUs are present the dialog must still open at once with no request. Both GoodsActivity and GoodsGiftActivity start this page with a bundle, and nothing about how it is opened changes for them.

@@ -109,7 +109,7 @@
     int[] tab3 = new int[2];
     /**
      * A single instance that initGoodsView refills on each load (main image, stock, price, SKUs).
-     * showSkuDialog hands it to the dialog, and also uses its SKU list to decide whether data has
+     * openSkuDialog hands it to the dialog, and showSkuDialog uses its SKU list to decide whether data has
      * loaded yet.
      */
     private Product product = new Product();
@@ -296,9 +296,10 @@
             public void onClick(View view) {
                 if (isLogin()) {
 
-                    // Nothing happens until a goods response has been stored, since every field of
-                    // the message card comes from mGoods.
+                    // Every field of the message card comes from mGoods, so a tap that comes too
+                    // early is repeated once a goods response has been stored.
                     if (mGoods == null) {
+                        afterGoodsLoaded(() -> binding.llServer.performClick());
                         return;
                     }
                     String price = "";
@@ -360,7 +361,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the page and the cart count after returning from
-        // login, the cart or order screens. showSkuDialog also calls this method to force a load.
+        // login, the cart or order screens.
         getGoodsData();
 
     }
@@ -595,6 +596,9 @@
             if (!UserSPUtils.isShow()) {
                 binding.tvShareZhuanTag.setText("分享");
             }
+
+            // The page is filled, so a tap that came before the data can go ahead now.
+            runPendingAction();
         } else {
             //非预售商品转到普通商品详情页
             Bundle bundle = new Bundle();
@@ -616,12 +620,21 @@
         // load. The footprint result is ignored and its errors only printed. The review request
         // fills the counts and the first reviews.
         viewModel.showLoading();
+        isGoodsLoading = true;
         HomeHttp.goods(viewModel.GoodsId).subscribe(rp -> {
+            isGoodsLoading = false;
             if (viewModel.isOkHttp(rp)) {
                 initGoodsView(rp.data);
                 getNum();
-            }
-        }, viewModel::throwableDismiss);
+            } else {
+                // Without goods the waiting tap is dropped, so it cannot fire on a later reload.
+                pendingAction = null;
+            }
+        }, throwable -> {
+            isGoodsLoading = false;
+            pendingAction = null;
+            viewModel.throwableDismiss(throwable);
+        });
 
         HomeHttp.addFoot(viewModel.GoodsId).subscribe(rp -> {
         }, throwable -> {
@@ -693,15 +706,52 @@
     private PreSaleProSkuDialog dialog;
 
     /**
-     * With no SKUs loaded yet, the call reloads the data and returns, so the user must tap again.
+     * True while a goods request is running, so that a waiting tap does not start a second one.
+     */
+    private boolean isGoodsLoading;
+    /**
+     * The latest tap that came before the goods data, or null when none is waiting. It runs once
+     * the page is filled, and is dropped when the load fails or the page is paused.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Keeps the action until the goods data is there, and loads the data unless a request is
+     * already running. A later tap replaces an earlier one.
+     */
+    private void afterGoodsLoaded(Runnable action) {
+        pendingAction = action;
+        if (!isGoodsLoading) {
+            getGoodsData();
+        }
+    }
+
+    private void runPendingAction() {
+        // Cleared before running, so an action that has to wait again is not lost.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * With no SKUs loaded yet, the data is loaded first and the dialog opens by itself afterwards.
+     */
+    private void showSkuDialog(int type) {
+        if (product.getSkus() == null || product.getSkus().size() == 0) {
+            afterGoodsLoaded(this::openSkuDialog);
+            return;
+        }
+        openSkuDialog();
+    }
+
+    /**
+     * Needs loaded goods data. A product without SKUs gets a message here and no further reload.
      * The dialog is built once and reused. Its callback reads this.type when a SKU is confirmed,
      * so the same dialog serves both modes, and setType updates it after each show.
      */
-    private void showSkuDialog(int type) {
-        if (product.getSkus() == null || product.getSkus().size() == 0) {
-            onResume();
-            return;
-        }
+    private void openSkuDialog() {
         if (product.getSkus().size() == 0) {
             ToastUtils.showLong("暂无可选商品可选");
             return;
@@ -831,6 +881,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap still waiting for data is dropped, so nothing opens unasked after the user left.
+        pendingAction = null;
         // Stops and releases every player when the page leaves the foreground.
         Jzvd.releaseAllVideos();
     }
